When the user types an address, the suggestion list can end up useless. If the city filter removes every suggestion, or the service returns an empty list, an empty list is shown with no "no result" hint. A suggestion without coordinates is also listed, and tapping it crashes the screen. Suggestions that cannot be used should not be offered, and an empty outcome should show the no-result text.

Today onGetSuggestionResult handles three cases. A null result or a null suggestion list shows mNoAddress and hides mResultList. An empty list only clears set and returns, leaving the views alone. Otherwise the list is filtered down to entries whose city equals R.string.title_city and handed to searchAdapter and the suggestionInfos field. Then, unless set consumes the result, mNoAddress is hidden and mResultList is made visible. Nothing checks whether the filter emptied the list. The text watcher has already made mResultList visible right after sending the query, so in both empty cases the user sees a blank list and no hint. The click path reads suggestionInfo.pt.latitude and pt.longitude without checking pt for null. Suggestion services commonly return entries that are only keywords and have no point. Such a row survives the city filter, is displayed, and throws a NullPointerException when tapped.

I want the filter itself to decide what counts as usable. It should drop a null entry, an entry with a null pt, and an entry from another city. Then one check on the size of the filtered list covers both an empty list from the server and a list that the filter emptied. I could guard pt inside SearchItemClickListener instead. But then a row would still be shown that does nothing when tapped, and the positions in the adapter and in suggestionInfos still have to match. Filtering before setList keeps the rule that both get the same list, so the click listener can stay as it is.

The set flag needs care. When the user picks a suggestion, its own setText fires a query whose answer must be consumed silently. That should hold even if the answer turns out empty, so the set branch comes first and only clears the flag. Only when set is down does an empty list hide mResultList and show mNoAddress, and a non-empty one do the reverse. The adapter and the field now receive the empty list too, rather than keeping stale rows from the previous query. This keeps positions aligned if the list is shown again. The null-result branch stays exactly as it is. The comment above it, which says an empty list leaves the views as they were, becomes false and has to be reworded. The class header, which says results are filtered only by city, also needs the new rule.

Consider an example. Suppose the typed text returns three suggestions, all from other cities, and set is false. Now mResultList stays visible with zero rows and mNoAddress stays hidden. Afterwards mResultList is hidden and mNoAddress is shown. Suppose instead two suggestions in the configured city come back, one with a null pt. Now both are listed, and tapping the second crashes. Afterwards only the first is listed, and it sits at position 0 in both the adapter and suggestionInfos.

A test should pin down four things. An all-foreign or empty result with set false shows the no-result text. The same result with set true only clears set and leaves the list hidden. Entries without pt never reach the adapter. A normal in-city result still shows the list.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from places near the map's center or from typed search
  * suggestions, and hands the choice to MyAddressAddActivity. A location fix centers the map, and
  * each finished map move reverse-geocodes the center; the returned POIs fill lists and the lower
- * list view. Typing queries SuggestionSearch, and results filtered to the configured city go both
- * to the search adapter and to suggestionInfos, which the search list's clicks index. The set flag
+ * list view. Typing queries SuggestionSearch, and results filtered to the configured city and to
+ * entries that carry coordinates go both to the search adapter and to suggestionInfos, which the
+ * search list's clicks index; when nothing usable is left, the no-result text replaces the list. The set flag
  * ties a picked suggestion to the query that its own setText triggers. A RESULT_OK from the child
  * screen is passed back as this screen's result.
  */
@@ -298,8 +299,8 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A null result or a null suggestion list shows the no-result text. An empty list only
-            // clears set and leaves the views as they were.
+            // A null result or a null suggestion list shows the no-result text. An empty list is
+            // handled after filtering, together with a list the filter emptied.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                 set = false;
                 mResultList.setVisibility(View.GONE);
@@ -307,13 +308,10 @@
                 return;
             }
             List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
-            if (suggestionInfos.size() == 0) {
-                set = false;
-                return;
-            }
-            // 只保留本城市的联想结果
+            // 只保留本城市且带坐标的联想结果，没有坐标的条目无法传给下一页
             for (int i = 0; i < suggestionInfos.size(); i++) {
-                if (!getString(R.string.title_city).equals(suggestionInfos.get(i).city)) {
+                SuggestionInfo info = suggestionInfos.get(i);
+                if (info == null || info.pt == null || !getString(R.string.title_city).equals(info.city)) {
                     suggestionInfos.remove(i);
                     i--;
                 }
@@ -324,9 +322,12 @@
             searchAdapter.setList(suggestionInfos);
             AdressMapActivity.this.suggestionInfos = suggestionInfos;
             // A result answering the picked suggestion's own query is consumed here: set is
-            // cleared and the list stays hidden.
+            // cleared and the list stays hidden. Otherwise an empty list shows the no-result text.
             if(set) {
                 set = false;
+            } else if (suggestionInfos.size() == 0) {
+                mResultList.setVisibility(View.GONE);
+                mNoAddress.setVisibility(View.VISIBLE);
             } else {
                 mNoAddress.setVisibility(View.GONE);
                 mResultList.setVisibility(View.VISIBLE);
